The "contact" button of the feedback dialog sends a mail that is nearly useless to whoever reads it. The subject runs the version number straight into the trailing text (an app named "Router" at versionCode 12 gets "Router v12route finder"). The body is empty, so every report arrives without the app version name, Android release or device. On a phone with no app that answers a mailto: link, tapping the button does nothing at all. The mail should have a properly spaced subject and a prefilled diagnostic footer, and it should fall back to a general share chooser when no mail client resolves.

Today the negative button's listener reads only `versionCode` from the package info, builds `prefix` as the app name plus " v" plus that code, and calls `sendFeedbackEmail` with `prefix + "route finder"`. Nothing separates the number from the words. The comment above it even records the result: with app_name "Router" and versionCode 12 the subject is "Router v12route finder". That is an outright formatting bug, and it is the first thing to fix.

The second weakness is in `sendFeedbackEmail`. It builds an `ACTION_SENDTO` intent with a bare "mailto:" URI, puts the addresses and subject into `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and starts it only if `resolveActivity` finds a handler. No `EXTRA_TEXT` is ever set, so the user starts from a blank body. Nothing prompts someone who taps "contact" to mention their Android version or phone model. Those are exactly the facts needed to act on a route-finding complaint. The app already knows them, so it should supply them as a footer the user can still edit or delete.

The third weakness is the silent failure. When `resolveActivity` returns null, the method simply ends. Because `onDismiss` finishes the host activity whenever the dialog goes away, the user taps "contact", the dialog closes, the screen goes away, and nothing else happens. Some devices have no mail client registered for mailto: but do have apps that accept an `ACTION_SEND` of type "message/rfc822", such as web-mail wrappers or messaging apps. Offering those through a chooser is far better than doing nothing.

I want to keep the public `sendFeedbackEmail(String[], String)` signature. It is public on a fragment, and other code may well call it. I keep it and have it delegate to a new three-argument form that also takes a body, passing null. Old callers therefore get the same subject and addresses as before, plus the chooser fallback. They get no body, because a null body means no `EXTRA_TEXT` is put. The negative button calls the three-argument form directly.

Both the mailto: intent and the fallback send intent need the same extras. I put those three `putExtra` calls into one small private helper so the two intents cannot drift apart. The helper adds `EXTRA_TEXT` only when the body is non-null. The fallback intent is `ACTION_SEND` with type "message/rfc822", wrapped in `Intent.createChooser`, and the chooser title reuses `R.string.feedback`, the same string that already titles the dialog. That way I need no new resource. The start is wrapped in a catch of `ActivityNotFoundException` that is ignored, matching how the rate button already treats a missing store handler. If truly nothing can take the mail, the behaviour is still a quiet return, just as before. I also rewrite the comment above the mailto: intent so it describes the fallback rather than claiming that nothing is started.

I did consider skipping `ACTION_SENDTO` and always using `ACTION_SEND` with the rfc822 type. The existing comment explains why the code prefers SENDTO: a bare mailto: URI restricts the choice to real mail apps, while the rfc822 send type tends to pull in unrelated share targets. So SENDTO stays the first choice, and the broader intent is only a fallback. I also considered showing a toast when nothing resolves. That would need a new string resource outside this file, and the dialog is about to finish the activity anyway, so a toast would appear over whatever screen lies underneath. The chooser is the more useful answer.

For the body I add a package-private `buildDiagnostics(int code, String versionName)`. It starts with two blank lines and a "----" separator, so the user has room to type above it. Then it writes "App: " with `appPackage`, the version name and the code in parentheses, "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. That needs an import of `android.os.Build`. I deliberately leave out `MainActivity.pendingUrl` even though the dialog shows it. It may hold something the user would not want pasted into a mail automatically, and the user can copy it in if it matters.

In the listener, the package lookup now keeps the whole `PackageInfo`, which needs an import of `android.content.pm.PackageInfo`, and reads both `versionCode` and `versionName`. The failure path stays as it is: `NameNotFoundException` is printed and `code` stays 0. The version name starts as "?" and is replaced only when the lookup succeeds and `versionName` is non-null, since apps built without a version name report null there. The subject becomes `prefix + " route finder"`, and I update the comment to give the new example and to mention the "?" default.

Take app_name "Router", versionCode 12 and versionName "1.4". Under the present lines the subject is "Router v12route finder", the body is empty, and on a device without a mailto: handler nothing opens. Under the new lines the subject is "Router v12 route finder". The body holds two blank lines, "----", "App: com.dorveren.route.finder 1.4 (12)", an "Android:" line and a "Device:" line, and without a mailto: handler a chooser titled with the feedback string appears. If the package lookup throws, the subject is "Router v0 route finder" and the App line reads "com.dorveren.route.finder ? (0)".

The class header comment says the negative button sends a mail whose subject carries the app name and versionCode. That stays true, but it no longer describes the behaviour fully, so I extend it to mention the diagnostic body and the share-chooser fallback. The rest of the header remains accurate. The rating flag is still written in `onCreateDialog` before any button is pressed, and `onDismiss` still finishes the activity. `MainActivity` opens the dialog with `new FeedbackDialog().show(getSupportFragmentManager(), "feedback")`, and nothing about construction or showing changes.

One ordering point needs checking. The click handler calls `startActivity` on the fragment, and afterwards the dialog is dismissed and `onDismiss` finishes the activity. The mail or chooser intent is started before that finish, which is already how the rate button and the current mail path work, so the new chooser path behaves the same way. A test should pin down the subject spacing, the body's separator and the three labelled lines for a known versionCode and versionName, the "?" and 0 values when the lookup fails, the absence of `EXTRA_TEXT` from the two-argument call, and that with no mailto: resolver the started intent is a chooser wrapping `ACTION_SEND` of type "message/rfc822" with the same addresses and subject.

@@ -2,8 +2,10 @@
  * Builds a three-button feedback dialog that, as soon as it is created, records in MainActivity's
  * shared preferences and static flag that the rating prompt has been handled. The positive button
  * opens the store listing for appPackage, the negative button sends a mail whose subject carries
- * the app name and installed versionCode through sendFeedbackEmail, and the neutral button only
- * closes. However the dialog goes away, onDismiss finishes the host activity. MainActivity.prefs
+ * the app name and installed versionCode and whose body ends with a diagnostic footer (version
+ * name and code, Android release, device) through sendFeedbackEmail, falling back to a share
+ * chooser when no mail app handles mailto:, and the neutral button only closes. However the
+ * dialog goes away, onDismiss finishes the host activity. MainActivity.prefs
  * must be set before the dialog is created.
  */
 package com.dorveren.route.finder;
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -62,16 +66,20 @@
         });
         builder.setNegativeButton(R.string.contact_only, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // If the package lookup fails, code stays 0. With app_name "Router" and
-                // versionCode 12, the subject becomes "Router v12route finder".
+                // If the package lookup fails, code stays 0 and the version name stays "?". With
+                // app_name "Router" and versionCode 12, the subject becomes "Router v12 route finder".
                 int code = 0;
+                String versionName = "?";
                 try {
-                    code = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                    PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                    code = info.versionCode;
+                    if (info.versionName != null) versionName = info.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 String prefix = getString(R.string.app_name) + " v" + code;
-                sendFeedbackEmail(new String[]{"feedback@mail.example"}, prefix + "route finder");
+                sendFeedbackEmail(new String[]{"feedback@mail.example"}, prefix + " route finder",
+                        buildDiagnostics(code, versionName));
 
             }
         });
@@ -87,19 +95,50 @@
     }
 
     public void sendFeedbackEmail(String[] emailAddresses, String subject) {
+        sendFeedbackEmail(emailAddresses, subject, null);
+    }
+
+    public void sendFeedbackEmail(String[] emailAddresses, String subject, String body) {
 
 
         // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. When none
-        // resolves, nothing is started and the call returns silently.
+        // resolves, a generic send chooser is offered instead; if nothing can handle that
+        // either, the call returns silently.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
+        fillFeedbackExtras(intent, emailAddresses, subject, body);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        fillFeedbackExtras(send, emailAddresses, subject, body);
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.feedback)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+
+    }
+
+    private void fillFeedbackExtras(Intent intent, String[] emailAddresses, String subject, String body) {
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
+        // A null body leaves the mail text empty, as the two-argument form always did.
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
 
-        }
-
+    String buildDiagnostics(int code, String versionName) {
+        // Leading blank lines leave room for the user's own text above the footer.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(appPackage).append(' ').append(versionName)
+                .append(" (").append(code).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
